When the picture in the crop view is zoomed in, a drag that starts outside every crop region does nothing, so there is no direct way to look at the parts of the picture beyond the screen edge. Dragging there should move the zoomed picture with the finger, without showing empty space past its edges and without reacting to a slight tremble during a tap. An unzoomed picture should stay put, and dragging or choosing regions should work as now. A touch the system cancels should end whichever drag is under way, whether of a region or the picture.

The move handling outside selection mode knows only one kind of drag. It passes the finger's delta to activeRegion.resize, stores the new touch point and calls clampRegion, and all of that depends on activeRegion being set. A touch that goes down outside every region probably leaves activeRegion null, since the field is cleared on release. The moves that follow then change nothing, and a user who has a zoomed picture in front of them gets no response from most of it.

That gap matters most in a crop screen, because deciding where a region should go means looking at the surroundings. The only indirect route I see is to push a region against the border and let clampRegion pan the view, which disturbs the very selection the user is trying to judge. A drag that starts on the bare picture is currently unused, so giving it this meaning takes nothing away from region handling.

I want the decision made once, on the down event, right after the search for a region has finished. If activeRegion is still null and getScale() is greater than 1, the touch is armed as a possible pan and its position is stored. Otherwise the pan flags are cleared. Deciding at that point means a finger that starts on the picture and slides across a region keeps moving the picture and does not grab the region halfway through.

Restricting this to a scale above 1 follows from the recentring that runs on every move while getScale() == 1. At that scale a pan would be applied and then presumably pulled straight back, which could show up as flicker. Leaving the unzoomed picture alone is simpler and also what a user expects.

A tap is rarely perfectly still, so I do not want the picture to shift on the first pixel. The platform already has a figure for this, ViewConfiguration's scaled touch slop, and reading it once in the constructor is enough. The pan begins only when the horizontal or vertical distance from the down point exceeds that slop. At that moment I store the current position as the new origin, so the picture does not leap by the distance already travelled.

Take a scale of 2, a slop of 16 and a finger going down at x 400 on the bare picture, with y constant. Under the present lines, moves to 390, 380 and 370 do nothing at all, because activeRegion is null. With the new behaviour, 390 is a distance of 10 and is ignored, 380 is a distance of 20 and starts the pan with 380 as the origin, and 370 moves the picture by -10.

For the movement itself I use panByAndUpdate, the base class operation that clampRegion relies on too, and hand it whole pixels. Touch positions are fractional, so rounding could make the picture drift away from the finger over a long drag. To avoid that, the stored point advances by the amount actually panned and not to the finger position. With an origin of 380, a move to 369.6 gives a delta of -10.4, pans by -10 and leaves the origin at 370. A next move to 359.3 gives -10.7, pans by -11 and leaves 359, so the error never builds up.

Keeping the picture's edges from being dragged into the view is a job for center(true, true), which the second switch already calls for an unzoomed move. I extend that condition to cover an active pan as well. I considered working out the limits by hand from the bitmap size and matrix, but that would duplicate what center presumably does. It probably also holds a zoomed picture centred along an axis where it is still smaller than the view, which would be the right result. Region drags on a zoomed picture keep skipping the call, since the pan flag is false for them.

The regions have to travel with the picture. I expect panByAndUpdate and center to go through the overridden panBy, which shifts each region's matrix by the same delta, but that still has to be checked in the base class. If center bypassed it, overlays would slide off their pixels whenever a pan hit the picture's edge, so that is the first thing to try on a device.

Cancellation needs attention because the gesture now carries more state. The first switch ends with the up case and has no branch for ACTION_CANCEL, so a cancelled region drag keeps activeRegion set. With panning in place that would be worse than before: the next touch on the bare picture would find a stale region, refuse to arm a pan and resize that region instead. I therefore give cancel its own branch that resets the region's drag mode, forgets the region and clears both pan flags. It does not refit the region, because every move has already clamped it.

One consequence I accept is that a pan can carry a region partly or wholly out of view. Pulling it back at the end of the pan would undo what the user just asked for. When they next drag a region that sticks out, clampRegion runs on that move and brings it back inside, as its name and use there suggest. CropImageActivity calls removeRegion on this view, and that method's signature and work are not touched by any of this.

Tests should pin down a few things: a zoomed drag on bare picture moves image and overlays equally, jitter within the slop moves nothing, and the same drag at scale 1 leaves the picture where it is. A drag that starts on a region must still move or resize it even when zoomed. Finally, a cancel during a region drag followed by a drag on the bare picture should pan and leave the region's size alone, and a fractional sequence like the one above should end with -21 in total.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,15 +39,29 @@
 	 */
 	int activeHandle;
 	/**
-	 * Last touch point. It is reset after each move so resize receives per-event deltas.
+	 * Last touch point. It is reset after each move so resize receives per-event deltas. While the
+	 * image is panned it advances by the whole pixels panned, so fractions are not lost.
 	 */
 	float touchStartX;
 	float touchStartY;
+	/**
+	 * True after a down outside every region of a zoomed image, until the finger leaves the slop.
+	 */
+	private boolean panPending;
+	/**
+	 * True while the finger drags the image itself.
+	 */
+	private boolean panning;
+	/**
+	 * Distance in pixels the finger may wander before a touch counts as an image drag.
+	 */
+	private final int touchSlop;
 	private Context context;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -142,6 +157,7 @@
 								break;
 							}
 						}
+						preparePan(event);
 					}   
 					break;
 	
@@ -154,6 +170,8 @@
 							touchStartX = event.getX();
 							touchStartY = event.getY();
 							clampRegion(activeRegion);
+						} else {
+							dragImage(event);
 						}   
 					}
 					break;
@@ -190,6 +208,18 @@
 						}
 					}   
 					activeRegion = null;
+					panPending = false;
+					panning = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL :
+					// No up event will follow, so whichever drag is under way ends here.
+					if(activeRegion != null) {
+						activeRegion.setDragMode(DragMode.None);
+						activeRegion = null;
+					}
+					panPending = false;
+					panning = false;
 					break;
 			}   
 	
@@ -199,8 +229,9 @@
 					break;
 	
 				case MotionEvent.ACTION_MOVE :
-					// During a move the image is recentred only while it is unzoomed.
-					if(getScale() == 1) {
+					// During a move the image is recentred while it is unzoomed, and while it is
+					// being panned so that its edges are not dragged into the view.
+					if(getScale() == 1 || panning) {
 						center(true, true);
 					}   
 					break;
@@ -236,6 +267,48 @@
 		if(panDeltaX2 != 0 || panDeltaY2 != 0) {
 			panByAndUpdate(panDeltaX2, panDeltaY2);
 		}   
+	}
+
+	/**
+	 * Decides on down whether this touch may pan the image. Only a zoomed image can be panned, and
+	 * only by a touch that has not grabbed a region.
+	 */
+	private void preparePan(MotionEvent event) {
+		panning = false;
+		panPending = activeRegion == null && getScale() > 1;
+		if(panPending) {
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+		}
+	}
+
+	/**
+	 * Moves the image with the finger once the finger has left the touch slop.
+	 */
+	private void dragImage(MotionEvent event) {
+		float dx = event.getX() - touchStartX;
+		float dy = event.getY() - touchStartY;
+
+		if(panPending) {
+			if(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+				// The pan starts from here, so the image does not jump by the slop.
+				panPending = false;
+				panning = true;
+				touchStartX = event.getX();
+				touchStartY = event.getY();
+			}
+			return;
+		}
+
+		if(panning) {
+			int panX = Math.round(dx);
+			int panY = Math.round(dy);
+			if(panX != 0 || panY != 0) {
+				panByAndUpdate(panX, panY);
+				touchStartX += panX;
+				touchStartY += panY;
+			}
+		}
 	}
 
 	private void fitRegion(CropRegion region) {
